Tapping a city row leaves no trace in the log. A tap that is dropped, or one that returns a different name from the one on screen, cannot be diagnosed. Log each tap with enough context to explain its outcome, without changing which selections are delivered.

The click handler asks for getAdapterPosition(), returns silently when it gets RecyclerView.NO_POSITION, and otherwise passes datos.get(posicion) and tipo to ciudadSeleccionada. Neither path writes anything. To a user, a dropped tap looks just like a callback that did nothing. The name is also read from datos at tap time, while the row shows whatever was last bound to it. If the list changes without the adapter being notified, the two can differ and nobody would know.

I want the record here, not in the receiver, because only the handler knows the position, the row count and the text on screen. The receiver gets just a name and a number, and never hears of a dropped tap. The normal tap goes out at debug level. The dropped tap and the mismatch are warnings, so they stand out. The debug line and the dropped-tap warning carry tipo, since the caller passes its estadoSeleccion there and that tells one list from another.

Take datos holding Bogota and Cali, tipo 2, and a tap on the second row. Today the callback receives Cali and 2, with no log. Afterwards it receives the same, preceded by a debug line with tipo=2, posicion=1, filas=2 and mostrada=Cali. If datos now holds Neiva at index 1 while the row still shows Cali, the callback still gets Neiva, but a warning names both. With NO_POSITION the handler still returns without calling back, now after a warning.

The debug line has to come before datos.get(posicion): if the list has shrunk unannounced, that read throws, and the position and count are then already logged. A null entry would show as empty text and raise the mismatch warning, which is harmless. The comment claiming that the name matches the row needs softening. A test should pin the callback arguments, the absence of a callback for NO_POSITION, and the warning when the shown text and the stored name differ.

@@ -5,6 +5,7 @@
  */
 package com.norrimex.logivim.GUI.Adaptadores;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class AdaptadorCiudadesColtanques extends RecyclerView.Adapter<AdaptadorCiudadesColtanques.CiudadesColtanquesHolder> {
+
+    private static final String TAG = "AdaptadorCiudades";
 
     List<String> datos;
     CallbackCiudadesColtanques callbackCiudadesColtanques;
@@ -69,10 +72,21 @@
                 public void onClick(View view) {
                     // Skips taps on a row that is being removed, when it has no list index.
                     int posicion = getAdapterPosition();
-                    if (posicion == RecyclerView.NO_POSITION) return;
-                    // The name is read from datos at the current position, so it matches the row
-                    // as it is now laid out.
-                    callbackCiudadesColtanques.ciudadSeleccionada(datos.get(posicion), tipo);
+                    String mostrada = textViewDato.getText().toString();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Toque ignorado, fila sin posicion: tipo=" + tipo + ", mostrada=" + mostrada);
+                        return;
+                    }
+                    // Logged before datos is read, so the line is there even if that read fails.
+                    Log.d(TAG, "Toque: tipo=" + tipo + ", posicion=" + posicion
+                            + ", filas=" + datos.size() + ", mostrada=" + mostrada);
+                    // The name is read from datos at the current position. It differs from the text
+                    // on screen only if datos changed without the row being bound again.
+                    String ciudad = datos.get(posicion);
+                    if (!mostrada.equals(ciudad)) {
+                        Log.w(TAG, "La fila muestra " + mostrada + " pero se entrega " + ciudad);
+                    }
+                    callbackCiudadesColtanques.ciudadSeleccionada(ciudad, tipo);
                 }
             });
         }
